Callers that work with `PersonalInfo` and `UserObjectResult` can only ask about the signed-in user. To look up any other user by uid, they have to drop to the raw `OnAsynGetOneListener` form and unpack the `User` themselves. I want the same `PersonalInfo`/`DrabenoBaseError` answer for an arbitrary uid, without touching the locally stored signed-in user. Both forms should convert the answer in the same way.

Today `getUserInfo(UserObjectResult)` passes an anonymous `OnAsynGetOneListener` to `checkUserStatus`. Its failure callback wraps the server's code and msg in a `DrabenoBaseError`. Its success callback casts the entity to `com.drabeno.entity.User` and builds a `PersonalInfo` that carries only the id. That adapter is written inline, so it can only ever serve the status check of the signed-in user. Looking up someone else goes through `getUserInfo(long uid, boolean useLocal, OnAsynGetOneListener)`. That method posts the uid to `api/user/getuserinfo` and hands the raw `User` back, so the `UserObjectResult` interface is not available for other uids.

The cleanest fix is to lift the inline adapter into one package-level method that turns a `UserObjectResult` into an `OnAsynGetOneListener`. Both the existing call and a new `getUserInfo(long uid, UserObjectResult result)` then use it. I prefer this to copying the anonymous class. A second copy would let the two conversions drift apart, for example if one later maps more fields than the other. The new overload rides on the uid look-up with `useLocal` set to false. A caller asking about an arbitrary uid should not have the signed-in user's business fields rewritten as a side effect. A caller who wants that still has the three-argument form.

The overload shares its name with `getUserInfo(long, OnAsynGetOneListener)` and differs only in the second parameter's type. Existing callers pass anonymous `OnAsynGetOneListener` instances, for instance when a sales order view resolves a user id, so resolution stays unambiguous for them. Only a literal null second argument would become ambiguous. As far as I know nobody passes that, though it is worth confirming. The cast to `User` in the shared adapter is safe for both sources, since the uid look-up is documented to answer with a `User` just as the status check does. The class header currently says `getUserInfo(UserObjectResult)` is the one in-class chain riding on `checkUserStatus`. That becomes false, so the header has to describe both chains.

As an example, `getUserInfo(42, result)` posts uid "42" to `api/user/getuserinfo`, with the handler told `useLocal` false and uid 42. On success, `result.success` receives a `PersonalInfo` whose id is the returned `User`'s id and whose other fields keep their defaults. On failure, `result.error` receives a `DrabenoBaseError` holding whatever code and msg the handler reported. Under the present code this call does not compile at all; the caller would have to write the adapter itself. `getUserInfo(result)` behaves exactly as before: it still calls `checkUserStatus`, and it still produces the same error or id-only `PersonalInfo`.

A test should fire both callbacks of the listener returned by the adapter. It should check that `OnAsynRequestFail("-1", "m")` yields an error carrying "-1" and "m", and that a `User` with id 7 yields a `PersonalInfo` with id 7. A second test should check that the uid form reaches the uid endpoint with `useLocal` false.

@@ -4,8 +4,9 @@
  * manager and the caller's listener, so results reach callers through callbacks rather than return
  * values. The sign-in flows share one LoginResponseParser, which turns a sign-in body into either
  * a failure report or a local sign-in. A single manager is made lazily by getInstance and kept in
- * a static field. getUserInfo(UserObjectResult) is the one in-class chain: it rides on
- * checkUserStatus and converts the User it receives into a PersonalInfo.
+ * a static field. The getUserInfo forms taking a UserObjectResult are the in-class chains: they
+ * ride on checkUserStatus or on the uid look-up and convert the User they receive into a
+ * PersonalInfo the same way.
  */
 package com.drabeno.service.managers;
 
@@ -270,7 +271,15 @@
 
 	/** 用户信息 (as checkUserStatus), answered as a PersonalInfo or a DrabenoBaseError. */
 	public void getUserInfo(final UserObjectResult result) {
-		checkUserStatus(new OnAsynGetOneListener() {
+		checkUserStatus(toPersonalInfoListener(result));
+	}
+
+	/**
+	 * Answers a user look-up to result: failures as a DrabenoBaseError, the User as a
+	 * PersonalInfo. Shared by both getUserInfo forms taking a UserObjectResult.
+	 */
+	OnAsynGetOneListener toPersonalInfoListener(final UserObjectResult result) {
+		return new OnAsynGetOneListener() {
 
 			// Failures keep the server's code and msg inside a DrabenoBaseError.
 			@Override
@@ -286,7 +295,7 @@
 				info.id = ((com.drabeno.entity.User) entity).id;
 				result.success(info);
 			}
-		});
+		};
 	}
 
 	/**
@@ -299,6 +308,14 @@
 		// useLocal and uid also go to the handler, which needs them to decide whether the
 		// signed-in user is updated.
 		HttpUtil.postWithAuth("api/user/getuserinfo", true, params, new UserManager$9(this, listener, useLocal, uid));
+	}
+
+	/**
+	 * 用户信息 of uid, answered as a PersonalInfo or a DrabenoBaseError like getUserInfo(result);
+	 * the signed-in user stored here is left as it is (useLocal false).
+	 */
+	public void getUserInfo(long uid, UserObjectResult result) {
+		getUserInfo(uid, false, toPersonalInfoListener(result));
 	}
 
 	/** 好友信息 of uid as a Friend (fid = uid), kept in the local friend table. */
